The CSV to Excel window gives no feedback. After selecting files and confirming, nothing in the window changes. Successes and failures go only to the console. The status label exists but never appears. Conversion runs on the event thread, so a large batch freezes the window.

Worse, a failure while writing the workbook is caught inside the conversion and printed, so callers cannot tell a failed file from a converted one.

The window should stay responsive and list each selected file with its output path or error, plus a summary. Conversion should return the output path and let write failures reach the caller.

Right now the button's listener loops over the chosen files and calls convert for each one on the event dispatch thread. Any exception is printed with printStackTrace and then dropped. The constructor adds only the button to the content pane. The static label, built from report, is never placed in the window, so the user never sees the text that convert builds up. From the user's side, clicking "open", choosing files and confirming looks exactly the same whether ten files converted or none did.

There is a deeper problem in convert itself. The workbook is written inside a try-with-resources on the FileOutputStream, and that block has its own catch (Exception ex) that only prints the stack trace. A FileNotFoundException from an unwritable folder, or any IOException during workbook.write, never leaves convert. Besides the printed stack trace, the only trace is that report is not appended. Even if the GUI wanted to tell the user about failures, it could not tell a failed write from a successful one. Read failures behave differently: the file is opened with FileReader before any try, so a missing input file already throws out of convert. Write failures alone are hidden.

So the work has two sides. Convert has to report its outcome honestly. The window has to show that outcome without freezing.

For convert, I remove the inner catch and let write exceptions propagate. The method already declares throws Exception, so callers compile unchanged. The test calls it on a file that should convert cleanly, and for that file nothing changes. The report bookkeeping and the console print stay inside the try, after workbook.write, so report still grows only on success, as its comment says. I also make convert return the output file name as a String. Callers that use it as a statement, like the test, still compile. The GUI can then show where each workbook was written without working out the ".csv" replacement rule a second time in the listener.

I considered keeping the catch and returning null on failure instead. That would keep one more piece of old behaviour. But it forces every caller to check for null and still loses the cause of the failure. The GUI wants to show the error text, and an exception carries it. Since convert already throws for unreadable input, throwing for unwritable output makes it consistent.

For the window, the natural tool is a SwingWorker. The conversion loop runs in doInBackground, so POI's workbook building and file writing happen off the event thread. Each file's outcome is passed through publish. The worker's process method appends those lines to a text area on the event thread. done shows a summary in the existing static label. I keep using label rather than adding a second status component, because it was evidently meant for this. The per-file lines go into a new read-only JTextArea inside a JScrollPane, since a batch of many files would not fit in a one-line label.

The layout changes from a single add(btn) to a BorderLayout with the button in the north, the scrolling log in the center and the label in the south. I enlarge the frame from 300 by 250 to 500 by 300 so full output paths have room.

While a batch runs, the button is disabled and re-enabled in done. Otherwise a second click could start a second worker, and two threads would append to the static report string at the same time. Disabling the button keeps everything to one batch at a time. It also shows the user that work is in progress, together with the label text saying how many files are being converted. At the start of each batch the log is cleared, so the window shows only the files of the latest selection.

Each failure line uses the file name and the exception's toString, not getMessage. Some exceptions, such as a NullPointerException, have a null message, and toString always includes the exception class. The stack trace is still printed, so console diagnostics stay as they were.

done calls get() to read the count of converted files. get() can in principle throw if the worker was interrupted or its body threw outside the per-file try. For that case the label shows that the conversion was aborted, and the button is re-enabled after the catch so the window never stays locked.

Here is an example batch of a.csv in a writable folder and b.csv in a read-only folder. Today a.xlsx is written and report gains "…/a.xlsx wurde erfolgreich umgewandelt". For b, the FileOutputStream constructor throws, the inner catch prints the trace, and convert returns normally. The window looks unchanged.

With the new lines, a.csv gives "OK: …/a.xlsx" in the log. b.csv makes convert throw the FileNotFoundException, which the worker catches, giving "FEHLER: b.csv - java.io.FileNotFoundException: …". The label then reads "1 von 2 Datei(en) erfolgreich umgewandelt". A single file "data/csv/x.CSV" now also returns "data/csv/x.xlsx" from convert, following the rule stated in its Javadoc.

The headless note on the static frame stays true. The constructor still needs a frame, while convert still runs without one. The new static JTextArea, like the JLabel already there, is only a component object and does not need a display to be constructed.

The MenuLogic call to new CsvToExcelApp() is unaffected. The constructor's signature is the same, and the new helper is private and static.

A test should pin down two things: that convert returns the expected ".xlsx" path for an upper-case ".CSV" input, and that convert throws when the output location cannot be written. The second check guards against the catch creeping back in.

The Javadoc on convert and the class comment are updated to describe the returned path, the propagating write failure and the per-file log.

@@ -1,5 +1,6 @@
 package util;
 
+import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -26,7 +30,8 @@
 
 /**
  * Swing panel whose button converts selected semicolon-separated CSV files to .xlsx files beside
- * them.
+ * them. Conversion runs in the background; the window lists the outcome of every file and shows
+ * a summary line.
  */
 public final class CsvToExcelApp extends JPanel {
 	static JFrame frame;
@@ -42,10 +47,12 @@
 	}
 	static String report = "";
 	static JLabel label = new JLabel(report);
+	/** One line per converted or failed file of the latest batch. */
+	static JTextArea log = new JTextArea();
 
 	public CsvToExcelApp() {
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		frame.setSize(300, 250);
+		frame.setSize(500, 300);
 
 		// Bring frame to front
 		frame.toFront();
@@ -70,27 +77,73 @@
 
 				// If a file is selected, convert it to .xlsx format
 				if (option == JFileChooser.APPROVE_OPTION) {
-					for (File file2 : fileChooser.getSelectedFiles()) {
-						try {
-							CsvToExcelApp.convert(file2.getAbsolutePath());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					convertInBackground(fileChooser.getSelectedFiles(), btn);
+				}
+			}
+		});
+
+		// Add the button, the result log and the summary line to the frame
+		log.setEditable(false);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(btn, BorderLayout.NORTH);
+		frame.getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
+		frame.getContentPane().add(label, BorderLayout.SOUTH);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Converts the given files on a background thread so the window stays responsive, and lists
+	 * the outcome of every file in the log. The button stays disabled until the batch is done, so
+	 * only one batch runs at a time.
+	 */
+	private static void convertInBackground(final File[] files, final JButton btn) {
+		btn.setEnabled(false);
+		log.setText("");
+		label.setText(files.length + " Datei(en) werden umgewandelt...");
+		new SwingWorker<Integer, String>() {
+			@Override
+			protected Integer doInBackground() {
+				int converted = 0;
+				for (File file2 : files) {
+					try {
+						String excelFile = CsvToExcelApp.convert(file2.getAbsolutePath());
+						publish("OK: " + excelFile);
+						converted++;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						publish("FEHLER: " + file2.getName() + " - " + ex.toString());
 					}
 				}
-			}
-		});
-
-		// Add the button to the frame
-		frame.getContentPane().add(btn);
-		frame.setVisible(true);
+				return converted;
+			}
+
+			@Override
+			protected void process(List<String> lines) {
+				for (String line : lines) {
+					log.append(line + "\n");
+				}
+			}
+
+			@Override
+			protected void done() {
+				try {
+					label.setText(get() + " von " + files.length + " Datei(en) erfolgreich umgewandelt");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					label.setText("Umwandlung abgebrochen");
+				}
+				btn.setEnabled(true);
+			}
+		}.execute();
 	}
 
 	/**
 	 * The output name replaces only the extension ".csv" in any case, else appends ".xlsx":
 	 * "data/csv/a.CSV" becomes "data/csv/a.xlsx".
+	 * Returns that output name. Failures while reading the CSV or writing the workbook are thrown
+	 * to the caller.
 	 */
-	public static void convert(String csvFile) throws Exception {
+	public static String convert(String csvFile) throws Exception {
 		// Create the output file name
 		String excelFile = csvFile.replaceAll("(?i)\\.csv$", "") + ".xlsx";
 
@@ -141,7 +194,7 @@
 				}
 			}
 
-			// Write Excel file
+			// Write Excel file; a failure propagates so the caller can report it
 			try (FileOutputStream outputStream = new FileOutputStream(excelFile)) {
 				System.out.println(excelFile);
 				workbook.write(outputStream);
@@ -150,10 +203,9 @@
 				report += excelFile + " wurde erfolgreich umgewandelt";
 				System.out.println(report);
 				workbook.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
+		return excelFile;
 	}
 
 }
